Logcat stores only about four thousand bytes per entry and silently drops the rest. Our Android logger passes each message as a single entry whatever its length, so long messages such as payload dumps lose their tail on the device, often the part that is needed. A long message should arrive in logcat complete, spread over as many entries as it takes, at the same priority and tag. Follow-on entries should show the calling thread and be recognisable as continuations. Break at line ends where possible and never inside a character. Short messages and captured messages must stay as they are.

Every logging method here ends in the same pair of calls: one to Android's Log with the finished text, one to LogCapture with the same text. The Log call is made exactly once per message, and nothing looks at how long the text is. That is fine for ordinary one-line messages, but logcat has a fixed payload of 4068 bytes per entry, shared by the tag and the text. Anything beyond that is cut off without an error or a marker, so the person reading the log cannot tell that something is missing.

The two outputs therefore disagree for long messages. LogCapture is handed the full text, while logcat shows only the beginning. Debug and trace calls are where I expect this to hurt most, since those are the levels at which people print whole payloads, but nothing about the problem is specific to a level. A long warning or error is cut in just the same way, so the cure has to cover all seven Log calls.

A concrete case: a finished text of 9000 plain ASCII characters with no line break. Today Log.d receives all 9000 in one call and logcat keeps a little under 4068 of them, so more than half is gone. With the new behaviour the first entry carries 3900 characters. If the thread prefix and the continuation mark together take 26 bytes, the second entry carries the next 3874 and the third the last 1226. Added up that is 9000 again, with nothing lost.

I put the work in one method, writeEntries, that takes a priority and the finished text. The call sites then differ only in the constant they pass: Log.DEBUG, Log.WARN, Log.ERROR, Log.VERBOSE or Log.INFO. Log.println with a priority writes the same kind of entry as the matching one-letter method, so I need no switch to choose between Log.d, Log.w and the others. The alternative of a loop in each logging method would repeat the same delicate arithmetic seven times.

I also consider cutting the text myself and ending it with a note that it was shortened. That would be honest, but it still loses the tail, which is the actual complaint. Writing every line of a message as its own entry is another option, but it would change how short multi-line messages look today. Splitting only when the text does not fit leaves the common case alone: a message within the limit produces one entry with exactly the text it has now.

The limit is in bytes, not characters, and that matters. A text of 2000 characters that each need three bytes in UTF-8 looks harmless by length but occupies 6000 bytes, so a check on length() against 3900 would let it through and logcat would cut it. Counting encoded bytes, the first entry takes 1300 of those characters and the remainder goes into a follow-on entry. So encodedLength works per code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane.

Characters outside the basic plane are held as two chars in a Java string, and I must not cut between them, or both entries show a broken symbol. Stepping with codePointAt and Character.charCount keeps the pair together. I count such a pair as six bytes, because an encoder that writes each half separately needs that many; one that writes proper UTF-8 needs four. Counting high only makes an entry slightly shorter, whereas counting low could bring the truncation back.

I choose 3900 for the text rather than something close to 4068 because the tag shares the payload. The tag is built from the logger's name, and the factory creates each logger from just such a name, so its length is probably that of a class name, though nothing forces it to be. The gap of 168 bytes covers any sensible tag plus the few bytes of framing. Computing the limit from the tag each time would be more exact, but I do not think it earns the extra code.

Where the text contains line breaks, I prefer to end an entry after the last one that fits, so that a dump stays readable. Take 80 lines of 70 bytes each, break included, 5600 bytes in all. Today logcat stops partway through a line somewhere near the fifty-eighth. With the new rule 55 lines make 3850 bytes and a fifty-sixth would reach 3920, so the first entry ends after line 55 and the second holds the other 25 whole. The break itself stays with the entry it ends, so no character is dropped.

Follow-on entries need some context of their own. The finished text starts with the thread prefix, but only its first piece would carry it, and other threads can write between two pieces. So each later entry begins with threadPrefix() again, followed by a short "... " mark. The prefix tells a reader which thread the piece belongs to, and the mark tells them it is not a fresh message. The size of both is subtracted from the room for the text, so the added lead cannot itself push an entry over the limit.

I do not hold a lock across the pieces to keep them adjacent. Other loggers and other processes write to logcat as well, so a lock on this one object could not guarantee it, and it would make threads wait on each other's output. Since each piece names its thread, interleaved messages can still be put back together by eye or with a filter. The extra threadPrefix() call happens only once per long message, after the first entry turns out not to hold everything.

The loop has to finish for any input. findEntryEnd refuses to return its starting position while text remains: it applies the limit only once at least one code point has been taken, so even an absurdly long lead would still let the loop advance. I expect the prefix to be short and bounded, but I would rather not have an endless loop depend on that. A line break always moves the end forward too, because the position recorded lies just after it. An empty text gives one empty entry, as it does now.

LogCapture keeps receiving the complete text in a single call, because its readers probably treat one call as one event, and the truncation does not arise there. The Throwable handling next to those calls keeps its arguments as well. Level checks are untouched, so a message that is disabled today still costs nothing more than the comparison.

Tests should pin down a few things with Log replaced by a recorder. A text of exactly 3900 ASCII bytes gives one unchanged entry, and 3901 gives two. Removing the lead from every follow-on entry and joining the pieces gives back the original text, for plain, multi-line and three-byte input. A surrogate pair sitting across the limit lands whole in the second entry. No entry exceeds 3900 encoded bytes. Finally, each logging method should be seen to use its own priority for all the pieces, since a wrong constant at one call site is the easiest mistake to make here.

@@ -53,7 +53,7 @@
     public void debug(String msg, Object arg1, Object arg2) {
 
         if (isDebugEnabled()) {
-            Log.d(tag, formatMessage(msg, arg1, arg2));
+            writeEntries(Log.DEBUG, formatMessage(msg, arg1, arg2));
             // Only arg2 is checked for a Throwable here, so an exception passed as the first of
             // two arguments is not extracted.
             LogCapture.log("DEBUG", name, formatMessage(msg, arg1, arg2), printThrowable(arg2));
@@ -71,7 +71,7 @@
     @Override
     public void warn(String format, Object[] arguments) {
         if (this.config.level.toInt() <= Level.WARN.toInt()) {
-            Log.w(tag, formatArguments(format, arguments));
+            writeEntries(Log.WARN, formatArguments(format, arguments));
             LogCapture.log("WARN", name, formatArguments(format, arguments), extractThrowable(arguments));
         }
     }
@@ -84,7 +84,7 @@
     @Override
     public void error(String format, Object[] arguments) {
         if (this.config.level.toInt() <= Level.ERROR.toInt()) {
-            Log.e(tag, formatArguments(format, arguments));
+            writeEntries(Log.ERROR, formatArguments(format, arguments));
             LogCapture.log("ERROR", name, formatArguments(format, arguments), extractThrowable(arguments));
         }
     }
@@ -92,7 +92,7 @@
     @Override
     public void debug(String msg, Object arg) {
         if (isDebugEnabled()) {
-            Log.d(tag,formatMessage(msg,arg,null));
+            writeEntries(Log.DEBUG, formatMessage(msg,arg,null));
             // With a single argument, that argument is the one checked for a Throwable.
             LogCapture.log("DEBUG", name, formatMessage(msg,arg,null), printThrowable(arg));
         }
@@ -101,7 +101,7 @@
     @Override
     public void debug(String format, Object[] arguments) {
         if (isDebugEnabled()) {
-            Log.d(tag, formatArguments(format, arguments));
+            writeEntries(Log.DEBUG, formatArguments(format, arguments));
             LogCapture.log("DEBUG", name, formatArguments(format, arguments), extractThrowable(arguments));
         }
     }
@@ -109,7 +109,7 @@
     @Override
     public void trace(String format, Object[] arguments) {
         if (isTraceEnabled()) {
-            Log.v(tag, formatArguments(format, arguments));
+            writeEntries(Log.VERBOSE, formatArguments(format, arguments));
             LogCapture.log("TRACE", name, formatArguments(format, arguments), extractThrowable(arguments));
         }
     }
@@ -117,7 +117,7 @@
     @Override
     public void info(String format, Object[] arguments) {
         if (this.config.level.toInt() <= Level.INFO.toInt()) {
-            Log.i(tag, formatArguments(format, arguments));
+            writeEntries(Log.INFO, formatArguments(format, arguments));
             LogCapture.log("INFO", name, formatArguments(format, arguments), extractThrowable(arguments));
         }
     }
@@ -128,6 +128,83 @@
 
     public final String formatArguments(String format, Object[] arguments) {
         return threadPrefix() + MessageFormatter.arrayFormat(format, arguments).getMessage();
+    }
+
+    // Logcat keeps at most 4068 bytes per entry, tag included, and silently drops the rest.
+    // Limiting the text to 3900 leaves room for the tag.
+    public static final int MAX_ENTRY_BYTES = 3900;
+
+    // Follows the thread prefix in every entry that carries on a longer message.
+    public static final String CONTINUATION_MARK = "... ";
+
+    /**
+     * Writes the message to logcat, as one entry if it fits and otherwise as several. Every entry
+     * after the first starts with the thread prefix and the continuation mark, because entries of
+     * other threads may come in between.
+     */
+    public final void writeEntries(int priority, String message) {
+        int end = findEntryEnd(message, 0, MAX_ENTRY_BYTES);
+        Log.println(priority, tag, message.substring(0, end));
+        if (end == message.length()) {
+            return;
+        }
+
+        String lead = threadPrefix() + CONTINUATION_MARK;
+        int room = MAX_ENTRY_BYTES - encodedLength(lead);
+        while (end < message.length()) {
+            int start = end;
+            end = findEntryEnd(message, start, room);
+            Log.println(priority, tag, lead + message.substring(start, end));
+        }
+    }
+
+    /**
+     * Index just after the last character that belongs in an entry beginning at start. If the rest
+     * does not fit into room bytes, the entry ends after the last line break that fits, or after
+     * the last whole character when there is no such break.
+     */
+    public final int findEntryEnd(String message, int start, int room) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            // At least one character is always taken, so the caller's loop moves forward.
+            if (bytes > room && pos > start) {
+                return lineEnd >= 0 ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    public final int encodedLength(String text) {
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes a character takes in UTF-8. A surrogate pair counts as two halves of three bytes,
+     * which is the most any encoder needs for it.
+     */
+    public final int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /**
